The image carousel on the group detail page keeps scrolling on its own whatever the user is doing. If someone is halfway through swiping, the three-second timer still fires and moves the pager under their finger. It also keeps ticking while the page is covered by another screen, such as the detail web view or "my groups", and only stops when the fragment is destroyed. The carousel should pause while the user is holding it and whenever the page is not in the foreground. It should resume with a full interval afterwards, so that swiping feels under the user's control.

The carousel today is driven by one self-reposting message. The Handler reacts to what == 2 by calling setCurrentItem(getCurrentItem() + 1) and then posting the same message again after 3000 ms. The response callback starts this loop once imagelist has more than one entry, removing any pending message first so that two loops cannot run at once. The only other place that touches the message is onDestroy, which removes it. Nothing between the first response and destruction ever stops or delays the loop.

That causes two visible problems. The first is during a swipe. The pager's own touch handling and the timer run independently, so if the user puts a finger down 2.5 s after the last automatic advance, the message still fires half a second later. It calls setCurrentItem while the drag is in progress and yanks the page. The user then has to fight the carousel to look at a particular image. The second is while the page is hidden. Tapping an image starts WebViewImageActivity, and the title-bar icon starts MyGroupActivity. In both cases the fragment is paused but not destroyed, and the handler keeps advancing a pager nobody can see. When the user comes back, the carousel is at some arbitrary page rather than the one they left.

The fix I want is to treat auto-scroll as something that runs only when three things hold together. There must be more than one image. The fragment must be resumed. The user must not be holding the pager. I will collect the start logic into one private method that always removes the pending message first, then posts it again only if all three conditions are true. A matching stop method simply removes the message. Every place outside the Handler itself that used to talk to the handler directly will go through these two. That keeps the "single loop" guarantee the response callback already cares about in one spot instead of several.

To know when the user is holding the pager, the natural hook is ViewPager's page change listener and its onPageScrollStateChanged callback. On SCROLL_STATE_DRAGGING I set a userDragging flag and stop the loop. On SCROLL_STATE_IDLE I restart it, but only if the flag was set, clearing the flag first. I use setOnPageChangeListener rather than addOnPageChangeListener because the older support libraries have only the setter, and nothing else in this page registers a listener that it could replace.

Restarting only after a user drag matters because of how the automatic advance itself behaves. A smooth setCurrentItem also moves the pager through SETTLING and then IDLE. If every IDLE restarted the timer, each automatic step would reset the 3000 ms countdown a few hundred milliseconds after the handler had already scheduled the next step. The effective interval would quietly stretch beyond three seconds. Gating on userDragging keeps automatic steps exactly as they are today: the handler reposts itself and IDLE does nothing.

I considered an alternative: an onTouchListener on the pager that stops on ACTION_DOWN and starts on ACTION_UP. It is more fragile. A cancelled gesture, a fling that keeps settling after the finger lifts, and touches that the child ImageView consumes for its click listener would all need special cases. The scroll-state callback already reports the pager's own view of whether it is being dragged, and that is exactly the condition I care about.

For foreground and background I override onResume and onPause. onResume calls the start method. onPause calls the stop method and also clears userDragging. I clear the flag because if the fragment is paused in the middle of a drag, the IDLE that eventually follows should not be the only thing that can bring the carousel back. Clearing it lets the next onResume restart the loop without waiting for that IDLE. The isResumed() check inside the start method covers the opposite order: a network response that lands while the page is behind another screen fills imagelist and rebuilds the adapter, but does not post the message. onResume then picks it up.

onResume also runs once before the first response has arrived. At that point imagelist is still the empty list the field starts with, so the size check fails and nothing is posted. That matches today's behaviour, where nothing scrolls until data is there. onDestroy keeps stopping the loop, now through the stop method, and its comment needs a small adjustment.

The magic numbers 2 and 3000 now appear in the Handler, in the start method and formerly in the callback. I will name them as private static final constants, MSG_AUTO_SCROLL and AUTO_SCROLL_DELAY. The message id stays 2 and the delay stays 3000 ms, so timing is unchanged. Because the id is a compile-time constant, the switch in handleMessage can use it as a case label. The handler's doc comment currently says the loop runs "until removeMessages(2) is called". I will rewrite it to say what now stops it: a drag, onPause and onDestroy.

The response callback shrinks to a single call to the start method after makeImage. Its comment about removing the pending message stays true, since the start method does exactly that. There is one small behavioural difference I accept on purpose. Previously a later response with only one image left an already running loop alone, so the pager kept stepping through copies of the same picture. Now the start method removes the message first and posts nothing, so the carousel stops, which is what a single image should do. A first response with two or more images still starts the loop 3000 ms later, exactly as before.

Here is an example with three images. A user starts dragging 2.5 s after an automatic advance. Under the present lines, the message fires at the 3 s mark during the drag and calls setCurrentItem on the current item plus one. Under the new lines, DRAGGING removes the message, so nothing fires during the drag. When the finger lifts and the pager settles, IDLE sees userDragging true, clears it and posts a fresh message, so the next automatic advance comes 3000 ms after the pager comes to rest.

A second example. The user taps an image and WebViewImageActivity opens. Today the pager keeps advancing every 3 s for as long as the web view is open. With the change, onPause removes the message, no advances happen in the background, and onResume posts one new message, so the first advance after returning comes 3000 ms later from the page the user left.

Nothing outside the carousel changes. The intent extras, the request map, the endpoint, the click handling and the adapter are untouched. The caller that launches the page with only productId, and the one that adds an intent, still get the same screen. The new overrides call super first, so whatever BaseFragment probably does in onResume and onPause still runs.

A test should pin down several things. A DRAGGING state change leaves no pending auto-scroll message. A following IDLE posts exactly one. An IDLE caused by an automatic step, with no drag before it, does not reset the timer. onPause leaves no pending message, and onResume with two or more images posts one. A response that arrives while the fragment is paused posts nothing until resume. A response with a single image clears any running loop.

@@ -69,18 +69,28 @@
     private List<String> imagelist = new ArrayList<String>();
     private List<String> detailUrl = new ArrayList<String>();
     /**
-     * Message 2 drives the carousel. Each time it arrives it advances the pager by one page and
-     * posts itself again after 3000 ms, so a single message keeps the loop running until
-     * removeMessages(2) is called.
+     * Message id and interval of the carousel auto-scroll.
+     */
+    private static final int MSG_AUTO_SCROLL = 2;
+    private static final long AUTO_SCROLL_DELAY = 3000;
+    /**
+     * True while the user's finger is on the pager. The carousel stays paused until the pager is
+     * idle again.
+     */
+    private boolean userDragging = false;
+    /**
+     * MSG_AUTO_SCROLL drives the carousel. Each time it arrives it advances the pager by one page
+     * and posts itself again after AUTO_SCROLL_DELAY, so a single message keeps the loop running
+     * until stopAutoScroll removes it: when the user starts dragging, in onPause and in onDestroy.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 2:
+                case MSG_AUTO_SCROLL:
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     // Posting again here is what keeps the auto-scroll going. Without it the pager
                     // would advance only once.
-                    handler.sendEmptyMessageDelayed(2, 3000);
+                    handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
                     break;
                 default:
                     break;
@@ -141,6 +151,28 @@
         tv_4 = (TextView) findViewById(R.id.tv_4);
         tv_44 = (TextView) findViewById(R.id.tv_44);
         ViewUtils.setOnClickListeners(this, ll_freemode, ll_pricemode, tv_lookdetails, tv_commit, id_imageshoping);
+        // Pause the carousel while the user drags it, and restart the timer once the pager has come
+        // to rest. Idle states caused by the automatic advance leave the timer alone.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
 
         // The extras are read here, so gethttpData and initData depend on initView having run
         // first.
@@ -220,10 +252,7 @@
             // Auto-scroll starts only when there are at least two images. Removing any pending
             // message first makes sure a repeated response cannot start a second loop that would
             // double the scroll speed.
-            if (imagelist.size() > 1) {
-                handler.removeMessages(2);
-                handler.sendEmptyMessageDelayed(2, 3000);
-            }
+            startAutoScroll();
         }
 
         // A failed request only ends the pull-to-refresh spinner. The views keep whatever they
@@ -245,6 +274,25 @@
         // For example, with 3 images it starts at item 30000, and 30000 % 3 = 0 in
         // instantiateItem, so the first image shows first.
         viewPager.setCurrentItem(imagelist.size() * 10000);
+    }
+
+    /**
+     * Starts the carousel, or restarts its timer, when there is more than one image, the fragment
+     * is in the foreground and the user is not holding the pager. Any pending message is removed
+     * first so that only one loop ever runs.
+     */
+    private void startAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        if (imagelist.size() > 1 && isResumed() && !userDragging) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Stops the carousel until startAutoScroll is called again.
+     */
+    private void stopAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     @Override
@@ -339,10 +387,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resume the carousel with a full interval when the page comes back to the foreground.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page changes while another screen covers this one. A drag cut short by the pause must
+        // not keep the carousel stopped after onResume.
+        userDragging = false;
+        stopAutoScroll();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This stops the self-posting carousel message so that no page change runs after the
         // fragment is destroyed.
-        handler.removeMessages(2);
+        stopAutoScroll();
     }
 }
